Building a message with a payload is awkward and easy to get wrong. The name, request id and payload all go in through separate calls, and the payload must first be created from a message instance and then handed back to that same message. If it is created from a different message, nothing complains, but serializing the result drags the other message along. We want a short way to start a message with its name and request id, and to get an empty payload that always belongs to it. Existing callers and already serialized data must keep working.

CustomData starts out empty, and its param field stays null until setParam is called. Param is a non-static inner class, so a payload only comes into being through an enclosing message, as outer.new Param(). A caller who wants a filled message therefore writes the message variable twice in one step, as in data.setParam(data.new Param()), and normally needs a further getParam or a local variable before any value can be stored.

The repetition is ugly, but the real trouble is that the two mentions need not agree. setParam assigns whatever it receives, and a Param keeps a hidden reference to the CustomData it was created from. When a payload made from one message is stored in another, the compiler is content and the getters look right. Java serialization follows the hidden reference, though, so the unrelated message goes into the stream as well.

Take a message first with request id 7 and a message second with request id 8. Today second.setParam(first.new Param()) is accepted, and serializing second also writes first, request id 7 included. With the new method, second.createParam() builds the payload inside second, so the hidden reference points back to second and first never enters the stream. For the opening step, new CustomData("status", 8) gives a message whose getMsgname returns "status" while getParam still returns null.

The obvious alternative is to make Param static, which would remove the hidden reference altogether. I reject it because every place that writes outer.new Param() would stop compiling, and the serialized shape of Param would change with it. Having setParam refuse a foreign payload is no better: it would throw where a call succeeds today, and some caller may well be moving payloads between messages on purpose. So setParam keeps its behaviour and only gains a comment that spells out the consequence.

Where the helper lives matters too. Param declares no serialVersionUID, so Java derives one from its members, and even an extra public method there would change the id and make older streams unreadable. I therefore put everything on CustomData and leave the members of Param untouched. CustomData should carry a fixed id of its own, which has to be checked, since otherwise new constructors would shift its derived id in the same way. No field is introduced in either class, so the data itself keeps its shape. I also avoid a get prefix for the new method, because a bean-style JSON mapper could take such a name for a property.

Adding a constructor with arguments has a side effect that is easy to miss: the implicit no-argument constructor disappears. Code that calls new CustomData() depends on it, and a JSON library probably does too, so I declare it explicitly and keep it public. The two-argument form only assigns msgname and requestid, with no checks, in line with a class that does no parsing or checking. It deliberately creates no payload, because a null param is how a message without one looks, and filling it in silently would blur that.

The case that needs a decision is calling createParam on a message that already has a payload. Returning the existing one would make the result depend on history, and a caller expecting an empty Param could send stale values. I always create a fresh one and replace the old, and the comment says so, including the advice to read the previous payload through getParam first if it is still needed. The older comments change as well: the header claims fields are written only through setters, and the param comment mentions only setParam.

A test should pin down that createParam returns the same object getParam returns afterwards, and that a second call yields a different, empty payload. It should also check that new CustomData() still leaves param null, and that the two-argument constructor sets both values without creating a payload. A serialization round trip of a message built with createParam is worth having, ideally next to a read of bytes written before this change.

@@ -1,9 +1,10 @@
 /*
  * CustomData is a serializable message holder with a name, an int request id and one Param
  * payload. Param gathers status values, battery level, the per-camera setting lists, the tx/rx
- * counters, the network values and a result string. It does no parsing or checking: every field is
- * written and read only through its plain setter and getter. An unset int or long reads as 0, and
- * an unset String or List reads as null.
+ * counters, the network values and a result string. It does no parsing or checking: every field has
+ * a plain setter and getter. The name and request id can also be given on construction, and
+ * createParam starts an empty payload that belongs to the message. An unset int or long reads as
+ * 0, and an unset String or List reads as null.
  */
 package com.torrelia.care.modelBean;
 
@@ -30,10 +31,25 @@
      */
     private int requestid;
     /**
-     * Stays null until setParam is called, so callers must null-check getParam before reading
-     * payload fields.
+     * Stays null until createParam or setParam is called, so callers must null-check getParam
+     * before reading payload fields.
      */
     private Param param;
+
+    /**
+     * Creates a message with nothing set.
+     */
+    public CustomData() {
+    }
+
+    /**
+     * Creates a message with its name and request id set. The payload is still null; call
+     * createParam to start one.
+     */
+    public CustomData(String msgname, int requestid) {
+        this.msgname = msgname;
+        this.requestid = requestid;
+    }
 
     public String getMsgname() {
         return msgname;
@@ -55,15 +71,31 @@
         return param;
     }
 
+    /**
+     * Stores the given payload as is. A Param created from another CustomData keeps its link to
+     * that other message; use createParam for a payload that belongs to this one.
+     */
     public void setParam(Param param) {
         this.param = param;
     }
 
     /**
+     * Creates an empty Param that belongs to this message, stores it as the payload and returns
+     * it for filling in. A payload stored earlier is replaced, not merged, so read it through
+     * getParam first if it is still needed.
+     */
+    public Param createParam() {
+        param = new Param();
+        return param;
+    }
+
+    /**
      * Param is a non-static inner class, so each instance holds a hidden reference to its
-     * enclosing CustomData and is created as outer.new Param(). With Java serialization that
-     * hidden reference is written as well, so serializing a Param drags its CustomData along.
-     * Param declares no serialVersionUID of its own.
+     * enclosing CustomData. It is created with outer.createParam(), which also stores it in outer,
+     * or as outer.new Param(). With Java serialization that hidden reference is written as well,
+     * so serializing a Param drags its CustomData along.
+     * Param declares no serialVersionUID of its own, so the id is derived from its members; put
+     * helpers in CustomData to keep older serialized data readable.
      */
     public class Param implements Serializable {
         /**
